Every test that runs the splash show task directly covers a branch that skips or refuses a show. None covers the ordinary case: the activity is in front, an ad is stored, and the task shows it and moves on. Nothing pins that a plain return to the foreground leaves a stored ad alone when no show was deferred. Both cases should be covered so the show logic cannot regress unnoticed.

The suite drives the real flow through `start` and then runs `SwitchTask` directly after `startAndFinishFlow` has quietened everything. The direct runs are `withoutAnAdTheShowTaskOpensTheNextScreen`, the background deferral and the two refusals. Each one ends in a skip, a deferral or a refusal. The only place a show is asserted is the full splash flow, or the resume after a deferral. A change that broke the show branch of the task itself, while the timed flow still passed by some other route, would therefore go unnoticed. The background test also only checks a resume that has `pendingShow` set. It never checks that a resume without a pending show leaves a stored ad untouched. Without that check, a resume handler that showed any stored ad would pass every test.

I want two new cases rather than any change to the existing ones. The existing checks stay exactly as they are. The first new case sits beside the null-ad test as its counterpart. After `startAndFinishFlow` it calls `loadAdWithoutShowing`, so `interstitialAd` is non-null and nothing is scheduled, then runs `new SwitchTask("Test", splash).run()` with the process still resumed from `setUp`. I do not assume whether the task shows at once or after a delay. I idle for 3100 ms, the same window the background test uses after a resume, so either timing is covered. I then expect `ad_inters_request_show` and `ad_inters_dismiss` in the log, `LanguageActivity` as the next screen, `interstitialAd` cleared and `pendingShow` still false.

The second case goes right after the background test. It stores an ad the same way, checks that `pendingShow` is false, then runs the same pause, stop, restart and resume sequence with the process moved to CREATED and back to RESUMED. No `SwitchTask` runs in between. After 4000 ms I expect no `ad_inters_request_show`, the ad still held and no screen opened. This mirrors the closing checks of `nothingIsShownOverAnotherScreenOrOverAShowUnderWay`.

For concrete values, take the foreground case. With an ad stored, every test today that runs the task on it in the foreground expects a refusal. After the new case, the expected outcome is `nextScreen(splash)` equal to `LanguageActivity`'s class name and `interstitialAd` null. Compare the null-ad case: the same task logs `ad_inters_null_not_show` and opens the same screen without any show. In the resume case, the background test expects `pendingShow` true before `controller.resume()` and a dismiss 3100 ms later. The new case starts with `pendingShow` false and expects `nextScreen(splash)` to be null even 4000 ms after the resume.

Some edge cases need care. `startAndFinishFlow` clears the log, so `logged` only sees the test's own steps, and `assertFalse(logged("ad_inters_request_show"))` cannot be satisfied or spoiled by the earlier flow. `listenersReady` is presumably reset by `AdTestSupport.reset()`, because the refusal test sets it true and resets it by hand. I still have to check that it starts false, or the foreground case would hit the "other showing" branch. Neither case needs new helpers or imports, since `Lifecycle`, `controller` and `moveProcessTo` are already in use.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void inTheForegroundTheShowTaskShowsAStoredAdThenOpensTheNextScreen() {
+        SplashActivity splash = startAndFinishFlow();
+        loadAdWithoutShowing(splash);
+        // With the activity in front and no show under way, the task shows the stored ad. 3100 ms
+        // covers the show and its close whether the task shows at once or after the usual delay.
+        new SwitchTask("Test", splash).run();
+        idleFor(3100);
+        assertTrue(logged("ad_inters_request_show"));
+        assertTrue(logged("ad_inters_dismiss"));
+        assertFalse(SplashInterstitial.pendingShow);
+        assertEquals(LanguageActivity.class.getName(), nextScreen(splash));
+        assertNull(SplashInterstitial.interstitialAd);
+    }
+
+    @Test
     public void inTheBackgroundTheShowWaitsForTheNextResume() {
         SplashActivity splash = startAndFinishFlow();
         loadAdWithoutShowing(splash);
@@ -184,6 +199,23 @@
     }
 
     @Test
+    public void resumingWithoutAPendingShowLeavesTheStoredAdAlone() {
+        SplashActivity splash = startAndFinishFlow();
+        loadAdWithoutShowing(splash);
+        assertFalse(SplashInterstitial.pendingShow);
+        // A round trip through the background with no deferred show must not show the ad.
+        controller.pause().stop();
+        moveProcessTo(Lifecycle.State.CREATED);
+        controller.restart();
+        moveProcessTo(Lifecycle.State.RESUMED);
+        controller.resume();
+        idleFor(4000);
+        assertFalse(logged("ad_inters_request_show"));
+        assertNotNull(SplashInterstitial.interstitialAd);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
     public void nothingIsShownOverAnotherScreenOrOverAShowUnderWay() {
         SplashActivity splash = startAndFinishFlow();
         loadAdWithoutShowing(splash);
